The adapter pairs each model class with its view holder in three places, and they do not decide the same way. getItemViewType picks by the item's class. onBindViewHolder picks by the holder's class and then casts the list item blind. The create and type methods also carry temporary result variables that add nothing. Rework the adapter so that deciding the type and binding both start from the item at the position, with the same checks in the same order. Each method should read as a short, direct mapping. Behaviour for a consistent list must not change.

Today getItemViewType reads the item at the position and checks instanceof TestNotificationHeaderModel first, then TestNotificationModel. It stores the matching holder's getType() in a local result that starts at -1. onCreateViewHolder compares the type number against the two getType() values and stores a new holder in a local that starts at null. onBindViewHolder goes the other way. It asks which holder class it was handed, and inside each branch it fetches the list item and casts it to the model that holder takes. An inline comment admits that this cast only holds because getItemViewType made that choice earlier.

So the rule "header model goes with header holder" is written twice in two different forms. One form runs from model to holder and the other from holder to model. A reader has to check that the two chains really mirror each other. Anyone who adds a third pair has to add it in both directions and keep the checks in the same order.

I want getItemViewType and onBindViewHolder to ask the same question: what is the item at this position? Both will test the item with the same instanceof checks in the same order, header first. Then the pairing reads the same way in both methods. onBindViewHolder fetches the item once, before the checks, rather than once in each branch. It casts the item, which the check has just proved, and the holder, which getItemViewType chose by that same check. onCreateViewHolder has to stay keyed on the type number, because that is all RecyclerView gives it.

I could instead dispatch on holder.getItemViewType() inside onBindViewHolder, or keep the holder-first dispatch and only hoist the list lookup. Neither one puts the two methods on the same footing. The first still compares numbers in one method and classes in the other. The second keeps the reversed direction that makes the cast depend on a comment. Keying both on the item is the smallest shape where the two chains line up one check for one check.

The result locals go too. In onCreateViewHolder each match returns its new holder straight away, and the method falls through to return null when nothing matches, as it returns null today. In getItemViewType each match returns the holder's getType(), and the method falls through to return -1, the same sentinel the local was set to. The header check stays first in both, so if one item somehow satisfied both instanceof tests it would still map to the header holder.

For example, take a list holding a header model at position 0 and a notification model at position 1. Today getItemViewType(0) gives TestNotificationsHeaderViewHolder.getType() and getItemViewType(1) gives TestNotificationsViewHolder.getType(). Both results stay the same after the rework. Binding position 1 with a TestNotificationsViewHolder today fails the header-holder test, passes the notification-holder test, casts the item and calls bind. Afterwards the same bind call happens with the same model: the item fails the header-model test, passes the notification-model test, and the holder is cast. Position 0 behaves the same way in both versions, with the header holder's bind receiving the header model.

The two versions differ only when the list has drifted out of step with the holders, which RecyclerView allows if the list is edited without a notify. A header holder bound to a notification model throws ClassCastException today on the model cast. Afterwards it throws ClassCastException on the holder cast, so it still fails loudly. One corner case is different: an ITestNotificationData of some third class at a position whose holder is a header or notification holder. Today the model cast throws. Afterwards neither item check matches and the holder is left as it was. That state already breaks the adapter's own stated rule, so I accept it. An unknown item still makes getItemViewType return -1 and onCreateViewHolder return null, exactly as now.

The header comment describes the old split: getItemViewType mapping model to type, and onBindViewHolder casting the item to the holder's model. It has to change to say that both methods decide by the item's class in the same order. The inline comment in onBindViewHolder moves to the holder cast and explains why that cast holds. The field comment about the list being shared with the caller stays true, because every lookup still goes to testNotificationList by position.

A test should build a list of one header model and one notification model and pin down a few things. getItemViewType must return each holder's getType() and -1 for any other ITestNotificationData. onCreateViewHolder must return a holder of the right class for each type and null for -1. Binding each position must pass the very model object in the list to the matching holder's bind. Running the test against both versions shows the mapping has not moved.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of test notification items for a RecyclerView, showing header models and
- * notification models with two kinds of view holder. getItemViewType maps each item's model class
- * to the type number its view holder reports. onCreateViewHolder turns that number back into a new
- * holder, and onBindViewHolder casts the item at the same position to the model that holder takes.
- * The three methods stay in step only while each model class pairs with exactly one holder class.
+ * notification models with two kinds of view holder. getItemViewType and onBindViewHolder both
+ * decide by the class of the item at a position, checking header models first, so the pairing of
+ * model class and holder class reads the same way in both. onCreateViewHolder turns the type number
+ * a holder reports back into a new holder of that class. The three methods stay in step only while
+ * each model class pairs with exactly one holder class.
  */
 package com.cydevia.settings.debug;
 
@@ -32,43 +33,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result = null;
-
         if (viewType == TestNotificationsHeaderViewHolder.getType()) {
-            result = new TestNotificationsHeaderViewHolder(parent);
-        } else if (viewType == TestNotificationsViewHolder.getType()) {
-            result = new TestNotificationsViewHolder(parent);
+            return new TestNotificationsHeaderViewHolder(parent);
         }
-
-        return result;
+        if (viewType == TestNotificationsViewHolder.getType()) {
+            return new TestNotificationsViewHolder(parent);
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TestNotificationsHeaderViewHolder) {
-            // The cast relies on getItemViewType having produced a header holder only for a header
-            // model at this position.
-            TestNotificationHeaderModel model = (TestNotificationHeaderModel) testNotificationList.get(position);
-            ((TestNotificationsHeaderViewHolder) holder).bind(model);
-        } else if (holder instanceof TestNotificationsViewHolder) {
-            TestNotificationModel model = (TestNotificationModel) testNotificationList.get(position);
-            ((TestNotificationsViewHolder) holder).bind(model);
+        ITestNotificationData item = testNotificationList.get(position);
+
+        if (item instanceof TestNotificationHeaderModel) {
+            // The holder cast relies on getItemViewType having asked for a header holder for this
+            // same item, which it does by the same check.
+            ((TestNotificationsHeaderViewHolder) holder).bind((TestNotificationHeaderModel) item);
+        } else if (item instanceof TestNotificationModel) {
+            ((TestNotificationsViewHolder) holder).bind((TestNotificationModel) item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result = -1;
-
         ITestNotificationData item = testNotificationList.get(position);
 
         if (item instanceof TestNotificationHeaderModel) {
-            result = TestNotificationsHeaderViewHolder.getType();
-        } else if (item instanceof TestNotificationModel) {
-            result = TestNotificationsViewHolder.getType();
+            return TestNotificationsHeaderViewHolder.getType();
         }
-
-        return result;
+        if (item instanceof TestNotificationModel) {
+            return TestNotificationsViewHolder.getType();
+        }
+        return -1;
     }
 
     @Override
